When a page sends a gift with a callback, that callback only fires if a matching result event arrives. Bad parameters are merely logged, an exception while sending escapes on the main thread, and a result that never comes leaves the page waiting and the callback stored forever. Every send should answer its callback: at once when it cannot be started, and after thirty seconds when no result has come, with distinct codes so that "unknown" is not mistaken for "failed". Send exceptions should be logged, not thrown. Results arriving after the timeout may be dropped. Overlapping sends sharing a callback key may still share one answer.

Today a callback passed to invoke has exactly one way to be answered. Its hash code becomes a string key, the key goes into extend under CALLBACK_KEY and into mCallbackMap, and onReceiveGiftResult removes the entry when a response brings the same key back in detailInfo. Any path that does not end in such a response leaves the page without an answer.

I see three such paths. The catch block in invoke logs the error and the method then returns "1", which is also what a good call returns, so the page cannot tell the two apart. The posted Runnable fetches IMPGiftCore, casts it and calls sendGift outside that try block's reach, because it runs later on the main looper, so an exception there is not caught at all. Finally, a response that is lost, or an event whose response is null, never matches a key, and the entry stays in the map.

The last path matters most. A stored callback that nobody removes is held for as long as this object lives, and it probably keeps part of the web page alive with it. On the page side the user has tried to send a gift and sees neither success nor failure, which invites a second attempt.

I want to track each waiting callback as a small object instead of a bare IJSCallback. PendingCallback holds the key and the callback, and it is itself the Runnable that acts as the timeout. That lets mHandler cancel the timeout with removeCallbacks on the same object, without a second map from keys to timers that would have to be kept in step with mCallbackMap.

The clock should start when the send actually happens, not when invoke registers the callback. If the main thread is busy, time spent in the queue would otherwise count against the server. Inside the Runnable I schedule the timeout just before sendGift rather than after it, so that a result delivered during the call finds a timeout it can cancel. The delay is RESULT_TIMEOUT_MS, 30000 milliseconds. Handler delays do not advance while the device is in deep sleep, so the wait can be longer in wall-clock time, which is acceptable here.

A result and a timeout can now compete for the same entry, and invoke probably runs on a thread other than the main one. A plain HashMap is not a sound place for that, so mCallbackMap becomes a ConcurrentHashMap. Whoever removes the entry owns the right to answer; the loser finds nothing and does nothing. This keeps the existing rule that a stored callback fires at most once, without a separate lock or flag.

The failure path needs slightly more care than the result path. Two sends can carry the same key when a page reuses a callback object or two hash codes coincide, and the later entry replaces the earlier one. If the earlier entry's timeout removed by key alone, it would throw away the newer callback too soon. So failPending uses the remove that takes both key and value, and it acts only while that very entry is stored.

I considered making the keys unique, which would also separate overlapping sends. However, callbackKey travels in extend to the gift core and comes back in the response, so its form is part of what is exchanged, and I do not want to change it for this purpose. Overlapping sends with the same key therefore behave as they do now: the first matching result answers the stored callback, and the next one finds nothing.

The codes must let a page distinguish the cases. CODE_INVALID_PARAMS is -10001, CODE_SEND_ERROR is -10002 and CODE_RESULT_TIMEOUT is -10003. The timeout text says that the gift result is unknown, because the gift may well have been delivered and only the answer lost; a page should not offer a blind retry on that code. It still has to be checked that the server does not use these three numbers itself. The texts are fixed strings rather than e.message, because the payload is wrapped in single quotes and an arbitrary exception text could contain one.

Take a call whose jsParam is the truncated text {"giftId":7, with a callback. Under the present lines the parse fails, the error is logged, "1" is returned and the callback is never touched. Under the new lines the log and the return value are the same, and the callback then receives a ResultData with code -10001 and msg "invalid gift parameters". That answer is posted through mHandler, so it is not delivered from inside invoke. The callback is not in the map at that point, so reporting to it directly cannot collide with a result.

Now take giftId 7, toUid 30202 and a callback whose hashCode is 4711, with no response. At present mCallbackMap keeps "4711" indefinitely. With the change the entry is removed 30 seconds after the send and the callback receives code -10003. If a response with result 0 arrives after 42 seconds, the present code delivers 0, whereas the new code finds no entry and drops it. That is a visible difference, and it is the price of giving an answer in bounded time. A response after 2 seconds still delivers its own code and errmsg, and the timeout is cancelled.

An exception in the posted send is now caught and logged whether or not a callback was passed, and a waiting callback gets -10002. If sendGift delivers a result and then throws, the entry is already gone, so the failure is silently skipped. An event with a null response still cannot be matched, because the key lives inside the response; such a callback is now answered by its timeout, and the comment there has to say so.

Both branches of onReceiveGiftResult end with the same lookup and call to invokeCallback, and both now also have to cancel the timeout. I move that ending into finishPending so that the paid and free branches cannot drift apart, while each branch still fills its own ResultData. The quoting of the JSON moves into reportResult, which the failure paths share, so pages parse every answer in the same way.

Tests should drive the main looper's clock. They should check that malformed JSON yields one answer with -10001 and still returns "1", that a throwing core yields -10002, and that silence yields nothing just before 30 seconds and -10003 at that point. They should also check that a result before the timeout is the only answer, that a late result adds no second one, and that an old timeout leaves a newer entry with the same key alone. An existing test calls invoke with a null context and a null uiJsParam, and that has to keep working; neither value plays a part in this change.

@@ -3,8 +3,10 @@
  * into a string map and posts a sendGift call to the main thread. When a callback is passed, its
  * hash-code key goes both into that map and into mCallbackMap. onReceiveGiftResult later takes the
  * key from the result's detailInfo, removes the matching callback and invokes it with the result
- * code and error message. The instance subscribes to result events from its init block, so it
- * receives them as soon as it is constructed.
+ * code and error message. A callback that gets no result is answered locally: with a failure code
+ * when the parameters are invalid or the send throws, and with a timeout code when no result
+ * arrives in time. The instance subscribes to result events from its init block, so it receives
+ * them as soon as it is constructed.
  */
 package com.teldafen.mobile.meipai.scenepacket
 
@@ -30,6 +32,8 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
  * JS API that sends a paid gift and reports the send result back to the JS callback.
  */
@@ -38,10 +42,24 @@
     private val mHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Pending callbacks, keyed by the callback's hash code as a string; an entry leaves only when
-     * a result carrying the same key arrives.
-     */
-    private val mCallbackMap: MutableMap<String, IApiModule.IJSCallback> = HashMap()
+     * Pending callbacks, keyed by the callback's hash code as a string; an entry leaves when a
+     * result carrying the same key arrives, when its send throws or when it times out. Whoever
+     * removes an entry answers its callback, so removal has to be atomic.
+     */
+    private val mCallbackMap = ConcurrentHashMap<String, PendingCallback>()
+
+    /**
+     * One callback waiting for its result; it is also the Runnable posted as its own timeout.
+     */
+    private inner class PendingCallback(
+            val key: String,
+            val callback: IApiModule.IJSCallback
+    ) : Runnable {
+
+        override fun run() {
+            failPending(this, CODE_RESULT_TIMEOUT, "gift result unknown")
+        }
+    }
 
     @JsMethod(
             module = "data",
@@ -81,12 +99,14 @@
                 }
             }
             // 回调
-            callback?.let {
+            val pending = callback?.let {
                 val key = callback.hashCode().toString() + ""
                 // The same key is put in extend and in mCallbackMap; onReceiveGiftResult matches
                 // callbacks by the callbackKey entry of the response's detailInfo.
                 extend[CALLBACK_KEY] = key
-                mCallbackMap[key] = callback
+                val entry = PendingCallback(key, callback)
+                mCallbackMap[key] = entry
+                entry
             }
 
             // Posting defers the send, so invoke returns before sendGift runs and the outcome
@@ -94,12 +114,28 @@
             mHandler.post(object : Runnable {
                 override fun run() {
                     MLog.info(TAG, "sendGift=${giftId} toUid=${toUid}")
-                    val manager: IMPGiftCore = ICoreManagerBase.getCore(IMPGiftCore::class.java) as IMPGiftCore
-                    manager.sendGift(giftId, toUid, num, 1, extend)
+                    try {
+                        // Scheduled before sendGift, so a result delivered during the call can
+                        // already cancel it.
+                        pending?.let { mHandler.postDelayed(it, RESULT_TIMEOUT_MS) }
+                        val manager: IMPGiftCore = ICoreManagerBase.getCore(IMPGiftCore::class.java) as IMPGiftCore
+                        manager.sendGift(giftId, toUid, num, 1, extend)
+                    } catch (e: Exception) {
+                        MLog.error(TAG, "sendGift error ${e.message}", e)
+                        pending?.let { failPending(it, CODE_SEND_ERROR, "gift send failed") }
+                    }
                 }
             })
         } catch (e: Exception) {
             MLog.error(TAG, "MeiPaiSendGift error ${e.message}", e)
+            callback?.let {
+                // Posted like the send itself, so JS is not answered from inside invoke.
+                mHandler.post(object : Runnable {
+                    override fun run() {
+                        reportResult(callback, failureOf(CODE_INVALID_PARAMS, "invalid gift parameters"))
+                    }
+                })
+            }
         }
 
         return "1"
@@ -109,7 +145,7 @@
     fun onReceiveGiftResult(event: SendGiftResultEvent) {
         MLog.debug(TAG, "onReceiveGiftResult:" + event)
         // PaidType reads paidGiftProtocolRsp; every other type reads freeGiftProtocolRsp, and a
-        // null response leaves the callback in the map.
+        // null response leaves the callback in the map until its timeout answers it.
         if (event.type == SendGiftResultEventType.PaidType) {
             val data = ResultData()
             val rsp = event.paidGiftProtocolRsp
@@ -118,14 +154,7 @@
                 val msg = rsp.detailInfo.get("errmsg") ?: ""
                 data.msg = msg
                 val callbackKey = rsp.detailInfo.get(CALLBACK_KEY) ?: ""
-                // remove both fetches and drops the entry, so each stored callback fires at most
-                // once.
-                val callback = mCallbackMap.remove(callbackKey)
-                callback?.let {
-                    // The serialized ResultData is wrapped in single quotes before being handed to
-                    // invokeCallback.
-                    callback.invokeCallback("'" + JsonParser.toJson(data) + "'")
-                }
+                finishPending(callbackKey, data)
             }
         } else {
             val data = ResultData()
@@ -135,10 +164,7 @@
                 val msg = rsp.detailInfo.get("errmsg") ?: ""
                 data.msg = msg
                 val callbackKey = rsp.detailInfo.get(CALLBACK_KEY) ?: ""
-                val callback = mCallbackMap.remove(callbackKey)
-                callback?.let {
-                    callback.invokeCallback("'" + JsonParser.toJson(data) + "'")
-                }
+                finishPending(callbackKey, data)
             }
         }
 
@@ -163,6 +189,42 @@
 
     override fun onEventUnBind() {
         mMeiPaiSendGiftSniperEventBinder?.unBindEvent()
+    }
+
+    /**
+     * Hands a received result to the callback stored under callbackKey; a result with an unknown
+     * key, or one whose callback has already timed out, is dropped.
+     */
+    private fun finishPending(callbackKey: String, data: ResultData) {
+        // remove both fetches and drops the entry, so each stored callback fires at most once.
+        val pending = mCallbackMap.remove(callbackKey) ?: return
+        mHandler.removeCallbacks(pending)
+        reportResult(pending.callback, data)
+    }
+
+    /**
+     * Answers a callback that got no result. It acts only while this very entry is stored, so an
+     * old timeout cannot remove a newer entry that has the same key.
+     */
+    private fun failPending(pending: PendingCallback, code: Int, msg: String) {
+        if (mCallbackMap.remove(pending.key, pending)) {
+            mHandler.removeCallbacks(pending)
+            MLog.info(TAG, "no gift result key=${pending.key} code=${code}")
+            reportResult(pending.callback, failureOf(code, msg))
+        }
+    }
+
+    private fun failureOf(code: Int, msg: String): ResultData {
+        val data = ResultData()
+        data.code = code
+        data.msg = msg
+        return data
+    }
+
+    private fun reportResult(callback: IApiModule.IJSCallback, data: ResultData) {
+        // The serialized ResultData is wrapped in single quotes before being handed to
+        // invokeCallback.
+        callback.invokeCallback("'" + JsonParser.toJson(data) + "'")
     }
 
     /**
@@ -180,6 +242,17 @@
          * Entry name shared by the request's extend map and the response's detailInfo.
          */
         private const val CALLBACK_KEY = "callbackKey"
+        /**
+         * How long a sent gift may wait for its result, in milliseconds.
+         */
+        private const val RESULT_TIMEOUT_MS = 30000L
+        /**
+         * Codes set here and not by the server. After a timeout the gift may still have been
+         * delivered, so that code means "unknown" and not "failed".
+         */
+        private const val CODE_INVALID_PARAMS = -10001
+        private const val CODE_SEND_ERROR = -10002
+        private const val CODE_RESULT_TIMEOUT = -10003
     }
 
 }
